A voice recording stops and sends itself once it has counted 120 seconds, and nothing tells the user beforehand. Someone in mid-sentence gets a clip that is cut off and already sent. The voice monitor should be able to tell the screen how many seconds are left during the final ten, so that a countdown can be shown. Outside that stretch it should report nothing, and the countdown must not linger once recording stops, the clip is sent or monitoring is cancelled. Screens that do not ask for the countdown must work as they do today, with the same limit.

The monitor loops while voiceRecording is true and voiceSeconds is below 120. After the loop it checks that recording is still on and that the count has reached 120, and if so it hands everything to stopVoiceAndSend. That makes the limit a hard one with an irreversible effect, since the clip goes out as a message without the user pressing anything. Up to that moment the function treats second 119 exactly like second 5.

A screen could work out the warning for itself, because voiceSeconds is shared state. It would then have to repeat the number 120, which today exists only as a literal in the loop condition and again in the check after it. A copy in the interface would drift as soon as the limit moved. The monitor owns the limit and is what acts on it, so it is the right place to say how much is left.

I want the result to be a state holder, because that is how this function already talks to the screen: almost every parameter is a MutableState or a close relative. A nullable Int inside it expresses both cases cleanly, with null meaning there is nothing to show and a number meaning that many seconds remain. A callback would also work, but the screen would then have to store the value itself and remember to clear it. The holder goes last in the parameter list and defaults to null, so a call that passes the present arguments still compiles and simply gets no countdown.

The arithmetic belongs in a small private function next to two constants, one for the limit of 120 and one for the ten-second stretch. Both existing comparisons then use the limit constant, so the countdown and the automatic send cannot disagree. The function subtracts the counted seconds from the limit and returns the difference only when it lies between 1 and 10 inclusive. Zero is left out on purpose: at that point the clip is being sent, and a displayed zero would only flash or get stuck.

I publish the value at the top of each pass and not beside the increment. Nothing suspends between the increment and the next check of the loop condition, so the new number appears just as promptly. It also covers a monitor that starts with the counter already inside the final stretch, which would otherwise wait for the next counted second before showing anything. Writing the same number on many consecutive passes should be harmless, since a Compose state made with the default policy does not notify readers of an equal value.

With voiceSeconds at 109 the present loop just continues. Under the new lines it continues too, and the holder receives null because 11 seconds remain, which is more than ten. At 110 the present loop again gives no sign, whereas the new one publishes 10, and at 119 it publishes 1. At 120 the loop condition fails in both versions and stopVoiceAndSend is called, but now the holder is set back to null first, so the countdown is gone before sending begins.

Clearing needs more care than setting. When voiceRecording turns false, the loop ends normally and one assignment after it is enough. That assignment also runs when the function is entered with recording already off, which clears any stale number left by whoever owns the state. Placing it ahead of the final check means that both the manual stop and the automatic send are covered by the same line.

Cancellation is the path that is easy to miss. The monitor is probably launched from a Compose effect, so leaving the chat or restarting the effect can cancel it inside delay(80), and the code after the loop never runs. A leftover 4 would then stay in the holder. I catch CancellationException around that delay, clear the holder and rethrow, so that cancellation still propagates as it should. The delay is the point where the loop suspends, so guarding it is enough, and wrapping the entire loop in try and finally would reindent all of it for the same result.

The countdown follows the counted seconds and not a clock. The counter advances from the nominal 80 ms delays, so real time may run slightly longer than the number suggests. That is the correct reference here, because the cut-off uses the same counter, and a clock-based countdown could reach zero before the clip is actually sent. I leave the counting itself alone.

A test with virtual time should pin down the edges: null at 109, 10 at 110, 1 at 119, and null by the time sending starts at 120. It should also switch voiceRecording off at around 115 and cancel the coroutine there, expecting null both times and a cancelled job in the second case. A run without the holder should still end at 120. The header comment needs a sentence on the countdown, and the screen still has to pass a holder and draw the number before users see anything.

@@ -3,8 +3,10 @@
  * level from 0.12 to 1 that scrolls through the live waveform list. It also advances the
  * recorded-seconds counter. Recording is switched off elsewhere by clearing voiceRecording. If 120
  * seconds are counted while recording is still on, the function passes its chat state to
- * stopVoiceAndSend so the clip is finished and sent automatically. Most parameters are only
- * forwarded to that call.
+ * stopVoiceAndSend so the clip is finished and sent automatically. During the last 10 of those
+ * seconds it publishes the seconds left in voiceSecondsLeft, if the caller passes one, so the
+ * screen can warn before the clip is cut off. Most other parameters are only forwarded to
+ * stopVoiceAndSend.
  */
 package app.sinfiltro.nativeapp
 
@@ -19,10 +21,26 @@
 import app.sinfiltro.nativeapp.data.NativeMessageDto
 import app.sinfiltro.nativeapp.data.NativeModeProposalDto
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlin.math.sqrt
+
+// Longest voice clip in counted seconds; reaching it finishes and sends the recording.
+private const val MAX_VOICE_SECONDS = 120
+
+// Length of the final stretch in which the seconds left are published.
+private const val VOICE_COUNTDOWN_SECONDS = 10
+
+/*
+ * Seconds left before the automatic send, or null while the limit is still far away. The limit
+ * itself also gives null, because by then the clip is being sent.
+ */
+private fun voiceCountdownFor(countedSeconds: Int): Int? {
+    val left = MAX_VOICE_SECONDS - countedSeconds
+    return if (left in 1..VOICE_COUNTDOWN_SECONDS) left else null
+}
 
 internal suspend fun monitorVoiceLevel(
     liveVoiceAmplitudes: SnapshotStateList<Float>,
@@ -62,11 +80,16 @@
     likedMessages: MutableState<Set<Int>>,
     loading: MutableState<Boolean>,
     chatMode: MutableState<String>,
+    // Optional: holds the seconds left during the final stretch and null at any other time.
+    voiceSecondsLeft: MutableState<Int?>? = null,
 ) {
     var elapsedMs = 0L
-    // The loop ends when voiceRecording turns false or when the counted seconds reach 120; the cap
-    // uses the counter built from the delays, not a clock.
-    while (voiceRecording.value && voiceSeconds.intValue < 120) {
+    // The loop ends when voiceRecording turns false or when the counted seconds reach
+    // MAX_VOICE_SECONDS; the cap uses the counter built from the delays, not a clock.
+    while (voiceRecording.value && voiceSeconds.intValue < MAX_VOICE_SECONDS) {
+        // Published on every pass, so a monitor that starts inside the final stretch shows the
+        // countdown at once. It follows the same counter as the cap.
+        voiceSecondsLeft?.value = voiceCountdownFor(voiceSeconds.intValue)
         // A null recorder reads as 0, and any exception from maxAmplitude gives a silent level
         // instead of ending the loop.
         val instant = runCatching {
@@ -79,7 +102,14 @@
                 liveVoiceAmplitudes.add(nivel)
             }
         }
-        delay(80)
+        try {
+            delay(80)
+        } catch (cancelled: CancellationException) {
+            // The code after the loop does not run on cancellation, so the countdown is cleared
+            // here before the cancellation goes on.
+            voiceSecondsLeft?.value = null
+            throw cancelled
+        }
         elapsedMs += 80
         // Counts one recorded second for every 1000 ms of accumulated polling time.
         if (elapsedMs >= 1000) {
@@ -90,9 +120,11 @@
             if (voiceRecording.value) voiceSeconds.intValue++
         }
     }
+    // Recording has stopped or the clip is about to be sent; either way the countdown is over.
+    voiceSecondsLeft?.value = null
     // Both conditions are checked again, so a loop that ended because voiceRecording turned false
     // does not send from here.
-    if (voiceRecording.value && voiceSeconds.intValue >= 120) {
+    if (voiceRecording.value && voiceSeconds.intValue >= MAX_VOICE_SECONDS) {
         stopVoiceAndSend(scope, voiceRecorder, voiceRecording, voiceFile, isGroup, conversationId, error, sending, replyMessage, voiceOneTime, voicePrivateMode, selectedFont, context, draft, refreshMutex, diagnosticFirstGroupLoad, lastObservedChatMessageId, messages, chatSoundInitialized, currentUserId, stableMessageKeys, remoteActivity, confidencialActivo, confidencialDesbloqueado, confidencialPalabra, eliminationMode, modeProposal, callsHistory, solicitudChatRecibida, solicitudChatEnviada, deletionRequestsReceived, deletionRequestsSent, likedMessages, loading, chatMode)
     }
 }
